When a user follows links inside the web page sheet, the back button ignores where they have been: one press closes the whole sheet, even if they only wanted to return to the page before. They then have to open the destination again and find their place from the start. Pressing back should return to the previously visited page for as long as there is one, and should close the sheet only when no earlier page is left, as it does today. The other ways of closing the sheet should keep working as they do now.

The sheet hosts a real browser view with JavaScript enabled, so users can follow links and build up a history inside it. Nothing in the setup done by `onViewReady` connects that history to the back button. It calls `setupWebView`, then `setupDialog`, whose comment says that it only registers a show listener, and then sends the destination event. A back press therefore gets the dialog's default treatment, which is to cancel the dialog.

Take a user who opens page A and taps a link to page B. `canGoBack()` on the web view is now true, but nobody asks. Today one back press closes the sheet, and both pages are gone. With the new handling, the first press finds `canGoBack()` true, calls `goBack()` and shows page A. The second press finds `canGoBack()` false, so the dialog receives the key and closes. A user who never leaves page A sees no difference, because the very first press already falls through to the dialog.

I want to hook in at the dialog, because the sheet lives in the dialog's window and back keys arrive there. `Dialog.setOnKeyListener` fits well: it is asked before the views and before the dialog's own key handling, and its Boolean result says whether the key was consumed. A key listener on the web view itself would be weaker, since it only runs while the web view has focus, and focus may well be elsewhere in the sheet. An `OnBackPressedCallback` on the dialog would be the more modern route, but it relies on the dialog class offering a back dispatcher, which depends on the library versions in use. The platform listener has no such requirement.

One press of back produces at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and holding the button repeats the down event. Acting on every event would skip several pages at once, so I react only to `ACTION_UP`. The down event is passed on with `false`, which matters for the last page: the dialog starts tracking the key on the way down and needs that to accept the release as a back press. Consuming the down event would break closing.

The system can also cancel a press, in which case the release arrives with `isCanceled` set to true. Stepping back then would be wrong, so such a release is not treated as a back press. It goes on to the dialog, which ignores cancelled releases by itself. Any other key code yields `false` as well, so typing into a form on the page is unaffected.

The web view property is nullable, so the step back has to cope with it being null. In that case it reports `false` and the press closes the sheet in the usual way, which is the sensible fallback. I read the property at the time of the press instead of capturing a reference when the listener is registered, so the listener always works with whatever view is current. I do not show the loading indicator when stepping back: a history step within one document may not report a finished page, and the indicator could then stay on screen.

The navigator refers to this fragment only by its class, as a sheet fragment type, and neither the class name nor its construction changes, so it needs no adjustment. The header comment should mention the back button, since it describes how the screen closes. One thing still has to be checked: if the app opts in to predictive back, the system may stop delivering back as a key event, and this listener would then not be called. The sheet would close on back as it does now.

A test should send key events to the shown dialog. With a history of two pages, a down and up pair must show the first page and leave the dialog open, and a second pair must close it. A cancelled release must do neither. It is also worth pinning down that a down event with several repeats followed by one release moves back exactly one page.

@@ -4,12 +4,14 @@
  * view and the sheet behavior, and then sends the destination argument; render loads the resolved
  * URL. The web view's scroll position is stored in scrollY so the drag callback can keep the sheet
  * expanded while the page is scrolled. When a finished page URL contains the optional redirect
- * argument, the screen closes.
+ * argument, the screen closes. The back button returns to the previously visited page while there
+ * is one, and closes the sheet only when no earlier page is left.
  */
 package com.aldenor.webview.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +81,9 @@
         // Only registers a show listener; the sheet behavior is configured when the dialog is
         // actually shown.
         setupDialog()
+        // Registered on the dialog rather than on the web view, so that it works no matter which
+        // view in the sheet has the focus.
+        setupBackNavigation()
         arguments?.also { intentArguments ->
             intentArguments.getParcelable<Destination>("keyWebViewToOpen").also { siteToOpen ->
                 viewModel.sendEvent(OpenWebSite(siteToOpen ?: Destination.RefreshDestination))
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Makes the back button step through the visited pages before it closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the button does not skip several pages. The
+            // press itself is passed on, because the dialog needs it to accept the release as a
+            // back press once there is no earlier page. The dialog ignores cancelled releases.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && showPreviousPage()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false if there is none, in which case
+     * the back press is left to the dialog.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(redirectUrl: String?) {
         webView = view?.findViewById<ObservableWebView>(R.id.web_view)?.also { view ->
